When debug mode is on but the JS runtime has no script source manager, `MonarchRuntime.setup` returns normally without loading any Monarch bundle. Nothing is reported, and the failure only surfaces later, when something reads `window.MonarchMobile`. Debug mode should give a working Monarch even without the inspector: the debug bundle should still run, without its source map, and a severe log message should say that the map is not in use. In either mode, if `window.MonarchMobile` is missing once loading is done, setup should log that as severe too. Normal release and inspector-backed debug loading should stay as they are.

The fault sits in the debug branch of `setup`. It reads the source map and the debug bundle, then calls `context.runtime.scriptSourceManager?.addScriptWithSourceMap(...)`. That safe call is the only statement in the branch that hands the bundle to the runtime. When `scriptSourceManager` is null, the whole call is skipped, the block ends with `Unit`, and `setup` looks successful. The comment above the call even states this outcome, so the behaviour is known but not handled.

The cost appears somewhere else. `tooltipUtil` evaluates `window.MonarchMobile.TooltipUtils`, and `applyVisualizationDefaults` evaluates a path under the same global. With no bundle loaded, `window.MonarchMobile` is undefined, so JavaScript fails when it reads a property of undefined. A developer then sees an error from a tooltip or from the defaults, with nothing that points back to setup.

A null manager in debug mode is plausible even in a correct program. The lazy `JSContext` takes the debug flag once, when the context is created, while `setup` calls `MonarchSDKManager.getEnableDebug()` again to choose the bundle. `MonarchViz` and `SwitchingSupplier` both obtain the shared context through `jsContext`, so it can be created before `setup` runs. If the flag turns on between those two moments, the context was built without debugging and probably has no inspector, yet `setup` takes the debug branch. I want the comment on the lazy to say this, because its present wording suggests that one reading of the flag governs everything.

One way out is to remember the flag from context creation and use it for both decisions. I don't want that, because it would silently give the release bundle to someone who has asked for debug mode, and it would still load nothing if the manager were null for any other reason. Falling back to the release bundle has the first of those drawbacks as well. The debug bundle is already in hand at that point, and running it directly loses only the mapping to the webpack sources. So the fallback passes the debug source to `executeScriptSafe`, the same function that the release branch uses.

The debug branch becomes a small private function, `loadDebugBundle`, which `setup` calls inside the same work block. It reads the debug source and checks the manager. If the manager is null, it logs a severe message and executes the source. Otherwise it reads the map and calls `addScriptWithSourceMap` with the same three arguments as today, including `listOf("/webpack/")`. The map is therefore read only when something can use it. The message matters because breakpoints in the webpack sources will not work in this mode, and the developer should not have to guess why.

The fallback closes the known hole, but a bundle can also be handed over and still leave nothing usable. `executeScriptSafe` probably absorbs script errors, judging by its name; that still has to be checked. To cover this, `setup` ends with `reportMissingBundle`, which asks the runtime whether `window.MonarchMobile` exists. The script it runs is `typeof window !== 'undefined' && !!window.MonarchMobile`. The `typeof` part keeps the check itself from throwing if `window` is not defined, and both operands give a real boolean, which `executeBooleanScript` needs.

I log in that case and do not throw. `MonarchSDKManager` calls `setup` as a plain statement, and a new exception there could turn a broken chart into a failed start of the host app. A severe entry at the moment of loading already puts the information where it is missing today. The check has one limit: if `setup` runs a second time on the same context, a global left by the first load satisfies it. That is acceptable, because a usable bundle is then present and the message would be wrong.

The path `window.MonarchMobile` would now be written in three places, so I put it in a constant that the check and both accessors share. The accessors still evaluate exactly the same strings on every access, because the constant is simply inserted into them. The closing `Unit` and its comment go away: the last statement in the block is now a call that returns `Unit`, so the comment about a script call's result would no longer be true.

Take debug enabled with a null manager as the first example. Today both debug files are read, the safe call yields null, and a later read of `tooltipUtil` fails on an undefined `window.MonarchMobile`. With the new code `Monarch.mobile.debug.js` is executed, one severe message says that the source map is not used, and, provided the script defines its global, `tooltipUtil` evaluates to `TooltipUtils`.

Now take debug disabled. `Monarch.mobile.js` is executed directly before and after the change, and the manager is not consulted. The only addition is the check, which evaluates to true and logs nothing when the bundle has defined its global. If the script leaves the global undefined, the check evaluates to false and a severe message names `window.MonarchMobile`, where today `setup` stays silent.

Tests should pin down four cases. Debug with a manager must call `addScriptWithSourceMap` once with the map, the source and the `/webpack/` list, and must not also execute the source directly, since that would run the bundle twice. Debug without a manager must execute the debug source, not the release one, and log the fallback. Release must never read the debug files. Finally, a bundle that defines nothing must produce the missing-global message while `setup` still returns normally.

@@ -3,7 +3,9 @@
  * uses that same context. setup runs one work block on the runtime at NORMAL priority. It first
  * executes Monarch.android.js, then installs MobileBridge and a require function, and loads the
  * Monarch bundle last. In debug mode the debug bundle is registered with its source map through
- * the inspector's script source manager; otherwise the release bundle is executed directly.
+ * the inspector's script source manager, or executed directly if the runtime has no such manager.
+ * Outside debug mode the release bundle is executed directly. Last of all, setup checks that
+ * window.MonarchMobile exists and logs a severe message if it does not.
  * tooltipUtil and applyVisualizationDefaults read window.MonarchMobile, so they only work after
  * setup has loaded the bundle.
  */
@@ -28,9 +30,17 @@
     private const val MONARCH_FILE_DEBUG = "Monarch.mobile.debug.js"
     private const val MONARCH_MAP = "Monarch.mobile.debug.js.map"
 
+    // The global object through which the bundle exposes its API.
+    private const val MONARCH_GLOBAL = "window.MonarchMobile"
+
+    // typeof keeps the check from throwing when window itself is not defined.
+    private const val BUNDLE_LOADED_CHECK = "typeof window !== 'undefined' && !!$MONARCH_GLOBAL"
+
     /**
      * Keeping the Lazy object lets setup force creation through .value while jsContext delegates
-     * to the same instance. The debug flag is read only once, when the context is created.
+     * to the same instance. The context takes the debug flag only once, when it is created. setup
+     * reads the flag again to choose the bundle, so in debug mode it may still meet a context that
+     * was created without debugging.
      */
     private val monarchRuntimeDelegate = lazy {
         JSContext(
@@ -46,9 +56,9 @@
      * This is a getter, so the expression is evaluated again on every access and no JS handle is
      * cached here.
      */
-    val tooltipUtil: JSValue get() = jsContext.eval("window.MonarchMobile.TooltipUtils")
+    val tooltipUtil: JSValue get() = jsContext.eval("$MONARCH_GLOBAL.TooltipUtils")
 
-    val applyVisualizationDefaults: JSValue get() = jsContext.eval("window.MonarchMobile.VisualizationUtils.applyVisualizationDefaults")
+    val applyVisualizationDefaults: JSValue get() = jsContext.eval("$MONARCH_GLOBAL.VisualizationUtils.applyVisualizationDefaults")
 
     fun setup(importResolvers: List<RuntimeImportResolver>, queryApi: SemanticQueryApi) {
         val context = monarchRuntimeDelegate.value
@@ -61,19 +71,41 @@
             context.set("require", (importResolvers.provideRequire()))
 
             if (MonarchSDKManager.getEnableDebug()) {
-                val sourceMap = PAL.readAsString(MONARCH_MAP)
-                val sourceCode = PAL.readAsString(MONARCH_FILE_DEBUG)
-
-                // If scriptSourceManager is null, the ?. skips this call and no Monarch bundle is
-                // loaded in debug mode.
-                context.runtime.scriptSourceManager?.addScriptWithSourceMap(sourceMap, sourceCode, listOf("/webpack/"))
+                loadDebugBundle(context)
             } else {
                 context.runtime.executeScriptSafe(PAL.readAsString(MONARCH_FILE))
             }
-            // The block ends with Unit so that doWorkWithResult yields Unit instead of the last
-            // script call's result.
-            Unit
+
+            reportMissingBundle(context)
         }
+    }
+
+    /**
+     * Registers the debug bundle with its source map when the runtime has a script source manager.
+     * Without one the same bundle is executed directly, so Monarch still works and only the mapping
+     * to the webpack sources is lost.
+     */
+    private fun loadDebugBundle(context: JSContext) {
+        val sourceCode = PAL.readAsString(MONARCH_FILE_DEBUG)
+        val sourceManager = context.runtime.scriptSourceManager
+        if (sourceManager == null) {
+            Logging.logSevere(this, "setup", "No script source manager, running $MONARCH_FILE_DEBUG without its source map", null)
+            context.runtime.executeScriptSafe(sourceCode)
+            return
+        }
+
+        val sourceMap = PAL.readAsString(MONARCH_MAP)
+        sourceManager.addScriptWithSourceMap(sourceMap, sourceCode, listOf("/webpack/"))
+    }
+
+    /**
+     * Logs a severe message if the bundle's global is missing, so that a failed load is reported
+     * by setup and not first by a later read of that global.
+     */
+    private fun reportMissingBundle(context: JSContext) {
+        if (context.runtime.executeBooleanScript(BUNDLE_LOADED_CHECK)) return
+
+        Logging.logSevere(this, "setup", "Monarch bundle did not define $MONARCH_GLOBAL", null)
     }
 
     /**
